Tapping a font row applies the local copy whenever a file with the font's name already exists in the font directory. The file is never checked. If a download was cut short and left an empty file, or something other than a font was saved under that name, the keyboard keeps applying and saving that broken path, and the font can never be fetched again. Before a local copy is applied, it should be checked to look like a real TrueType/OpenType font. If it does not, it should be discarded and downloaded again, with the usual progress shown.

Today the decision in onGranted rests on one existence test. The method builds the font directory path and appends the file name taken from the font URL. If a file is there, it stores the path under "font_path_tmp" through DiyPrefs, calls applyFont on the activity, refreshes the adapter and returns. Only when the file is missing does the row's progress bar appear and AndroidNetworking start a download. Any file at that path counts as a finished download, even an empty one.

That is a real gap. Several things can leave a bad file behind: a download stopped partway, the process killed while the file is being written, or a body that is not a font. Once such a file exists, every later tap takes the early-return branch, so the user has no way from this screen to get the font fetched again. The selection is also saved, so the bad path sticks.

I want a cheap check of the local file before trusting it. Font files have a fixed four-byte signature at the start. TrueType uses 00 01 00 00, CFF-based OpenType uses "OTTO", older Apple TrueType uses "true", and collections use "ttcf". I will read the first four bytes and compare them against those four signatures. A file shorter than four bytes fails at once, and so does a file that cannot be opened or read. I considered only rejecting zero-length files. That covers the emptiest case but still lets a non-font body through. Loading the file as a Typeface to test it would pull Android graphics into a permission callback and gives no clean failure signal on every platform version. A header check needs only java.io, which the file already uses for File, plus FileInputStream and IOException as new imports.

When the check fails and a file is present, I delete it and fall through to the existing download path, so the user sees the normal progress bar. I compute usability once into a local and branch on that flag rather than on a second exists() call. That way the bad file is never applied, even if the delete fails. If the delete does fail, the download writes to the same path and will probably overwrite it, but nothing broken gets stored in the preference in the meantime. A missing file is simply not usable, and isFile() returns false for it, so the no-copy case takes the same download branch as before.

The rest of the flow stays as it is. The download URL, target directory, file name, tag, priority, both listeners and the path builder handed to FontDownloadListener are unchanged. FontDownloadListener still writes "font_path_tmp", applies the font, hides the progress bar and notifies the adapter when the download completes, and FontProgressListener still sets progress on the same holder. onDenied is untouched. The comment above the fileName computation says the next tap's existence check looks where the file is written. That check is now an existence and signature check, so I will reword the comment to match.

Two examples. Say "Lobster.ttf" is in the font directory with zero bytes. Now, exists() is true, the empty path is saved and applied, and no download starts. With the check, its length is below four, so it is deleted, the progress bar becomes visible and the download to fontDir + "/Lobster.ttf" begins. Now say the file holds a real font starting 00 01 00 00. Both now and after the change, the path is saved, applyFont is called and the method returns without downloading.

For the check, I close the stream in a finally block rather than using try-with-resources, because this code may target older Android levels. I also use a single read of four bytes: FileInputStream on a local file returns the full count unless the file is shorter, and a short read is treated as not usable. The comparison casts each expected value to byte, so 0x00 and 0x01 compare correctly alongside the ASCII letters.

A test should pin down these cases. An empty file, a file of fewer than four bytes, and a file starting with arbitrary text are all rejected and removed. Each of the four signatures is accepted. A missing file makes no attempt to delete and goes straight to download. An accepted cached font still leads to the DiyPrefs write and applyFont with the full path.

@@ -12,6 +12,8 @@
 import com.jkpermission.PermissionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import krk.joker.jokerkeyboard.AppPaths;
 import krk.joker.jokerkeyboard.diy.DiyPrefs;
@@ -37,8 +39,15 @@
         // The local name is the text after the last '/' of the font URL, so ".../Lobster.ttf"
         // gives the path fontDir + "/Lobster.ttf".
         stringBuilder.append(new File(this.clickListener.adapter.fonts.get(this.clickListener.position).getFont_file()).getName());
-        // Use the local copy if it was already downloaded
-        if (new File(stringBuilder.toString()).exists()) {
+        // Use the local copy if it was already downloaded and still looks like a font file.
+        // An empty or unrecognised leftover (for example from an interrupted download) is
+        // deleted so that the download below writes a fresh copy.
+        File localFont = new File(stringBuilder.toString());
+        boolean usable = isUsableFontFile(localFont);
+        if (!usable && localFont.exists()) {
+            localFont.delete();
+        }
+        if (usable) {
             DiyPrefs.putString(this.clickListener.adapter.context, "font_path_tmp", stringBuilder.toString());
             this.clickListener.activity.applyFont(stringBuilder.toString());
             this.clickListener.adapter.notifyDataSetChanged();
@@ -51,12 +60,47 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append(_font_path);
         String _font_path_tmp = stringBuilder2.toString();
-        // This is the same name that getName produced above, so the next tap's existence check
-        // looks where this file is written.
+        // This is the same name that getName produced above, so the next tap's existence and
+        // font signature check looks where this file is written.
         String fileName = this.clickListener.adapter.fonts.get(this.clickListener.position).getFont_file().substring(this.clickListener.adapter.fonts.get(this.clickListener.position).getFont_file().lastIndexOf('/') + 1);
         // The full-path builder goes to FontDownloadListener, which saves it as the selection only
         // when the download completes.
         AndroidNetworking.download(url_fonts, _font_path_tmp, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new FontProgressListener(FontPermissionCallback.this)).startDownload(new FontDownloadListener(FontPermissionCallback.this, stringBuilder));
+    }
+
+    /**
+     * Returns true when the file starts with the signature of a TrueType, OpenType or TrueType
+     * collection font. A missing, short or unreadable file is treated as unusable.
+     */
+    private static boolean isUsableFontFile(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(header) != header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return hasSignature(header, 0x00, 0x01, 0x00, 0x00)
+                || hasSignature(header, 'O', 'T', 'T', 'O')
+                || hasSignature(header, 't', 'r', 'u', 'e')
+                || hasSignature(header, 't', 't', 'c', 'f');
+    }
+
+    private static boolean hasSignature(byte[] header, int b0, int b1, int b2, int b3) {
+        return header[0] == (byte) b0 && header[1] == (byte) b1 && header[2] == (byte) b2 && header[3] == (byte) b3;
     }
 
     /**
